The options-menu handler in the main screen has become hard to read. The quick-translate branch builds the same service intent in two branches just to handle the overlay check. The two store entries repeat the same view-intent construction. The about dialog is assembled inline in the middle of the switch. Please tidy the menu handling so that each case reads as a short, single decision. Behaviour must stay exactly as it is: same permission flow and toast, same store addresses, same dialog title, message and buttons, and the screen closing after the service starts.

Today onOptionsItemSelected declares an `Intent intent` before the switch, and only the quick-translate case uses it. That case has three branches. Below API 23 it assigns a FloatingServices intent. If Settings.canDrawOverlays(this) is true it assigns an identical FloatingServices intent. Otherwise it requests the overlay permission, shows a toast and returns true. After the if-chain it starts the service and calls finish(). The first two branches are the same statement written twice because the version check and the permission check are spelled out as separate arms. Really there is a single question, whether the app may draw overlays, and two outcomes.

I want to turn that question into one private method, canDrawOverlays(), returning `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. The short-circuit matters. On devices below M the Settings call is never reached, which matches the present code, where the else-if is only evaluated when the first condition fails. The existing comment about API 23 moves with that logic into the helper, so it still sits next to the check it describes.

With that helper the case becomes a guard. If overlays are not allowed, the code requests the permission, shows the same "You need System Alert Window Permission to do this" toast and returns true. Otherwise it starts FloatingServices with an intent built inline, then finishes. The shared `Intent intent;` declaration then has no users, so it goes away, and the switch begins directly after the method signature. The comment about the user having to pick the item again after granting still applies word for word, so it stays inside the guard.

I could keep the if/else-if/else shape and only hoist the intent creation below it. That still leaves the version check and the permission check as separate arms that lead to the same place. The guard form says plainly that there is one precondition. I also considered folding the check into requestOverlayPermission, but that method launches the settings page with request code 2084, and mixing "ask" with "check" would blur what each does. Keeping them as two small neighbours seems clearer.

The rate and moreApp cases each call startActivity with a new ACTION_VIEW intent around Uri.parse of a store address. The only difference is the string. A private openStorePage(String url) can hold that construction and the existing comment about ACTION_VIEW, and each case then passes its address unchanged. I am keeping the addresses inline at the call sites rather than hoisting them into fields. Each is used once, and seeing it beside its menu id is the most readable arrangement.

The about case builds an AlertDialog.Builder inline. It sets the title from R.string.app_name, the "Version Name : 1.0.1\nVersion Code : 2" message, cancelable true, an "OK" positive button with AboutOkClickListener and a "Bagikan" negative button with AboutShareClickListener, then shows it. None of that is a menu decision, so it moves as-is into showAboutDialog(), and the case shrinks to a call plus return true. The listeners are still constructed with `this`. This matters because AboutShareClickListener probably keeps the MainActivity it is given as a final field, so the activity must still be handed over directly and not through some other context.

All the new helpers are private, so nothing outside the class can depend on them. The public surface stays the same: instance, onBackPressed, setupTabs, prepareViews and the menu callbacks. The floating close listener probably still builds an intent to MainActivity, and that keeps working because the launch path and the isKilled handling are untouched. The bookmark case is not changed either, and the final `return super.onOptionsItemSelected(item)` for unmatched ids stays where it is.

Two examples show the behaviour is the same. On a device running API 22, choosing quick translate today takes the first branch, starts FloatingServices and finishes. Under the new lines canDrawOverlays() returns true from the first operand without touching Settings, and the same service start and finish follow. On API 26 without the overlay grant, the present code falls to the else arm, opens ACTION_MANAGE_OVERLAY_PERMISSION for the package with code 2084, shows the toast and returns true. The new guard sees canDrawOverlays() as false and does exactly those three things in the same order. Choosing rate opens the same details address in both versions, because the string passed to openStorePage is identical to the one parsed today.

One edge case is the ordering of requestOverlayPermission and the toast. I keep the permission request first and the toast second, as now, so that nothing about what the user sees changes. Another is lint. Settings.canDrawOverlays requires API 23, and lint may flag the helper. The present code has the same shape with the call guarded by the version check, so the situation does not get worse.

A test should pin down the three observable paths of the quick-translate item. Below M it should start the service and finish. At M or later with the permission granted it should do the same. At M or later without the permission it should fire the settings intent, not finish, and return true. A separate check that the rate and more-apps items emit ACTION_VIEW intents with the unchanged URIs, and that the about item shows a dialog with the "OK" and "Bagikan" buttons, would confirm the extracted helpers keep their behaviour.

@@ -127,23 +127,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()){
             case R.id.quicktranslate :
-                // Below API 23 (M) no runtime overlay check is made; from M onward
-                // Settings.canDrawOverlays decides.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    intent = new Intent(MainActivity.this, FloatingServices.class);
-                } else if (Settings.canDrawOverlays(this)) {
-                    intent = new Intent(MainActivity.this, FloatingServices.class);
-                } else {
+                if (!canDrawOverlays()) {
                     // Opens the overlay settings and returns without starting the service, so the
                     // user must pick the item again after granting.
                     requestOverlayPermission();
                     Toast.makeText(this, "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                startService(intent);
+                startService(new Intent(MainActivity.this, FloatingServices.class));
                 // The main screen closes once the floating service is started.
                 finish();
                 return true;
@@ -152,26 +145,15 @@
                 return true;
 
             case R.id.rate :
-                // Both store entries open their pages through an ACTION_VIEW intent.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.javanesedictionary&hl=id")));
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.javanesedictionary&hl=id");
                 return true;
 
             case R.id.moreApp :
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=id")));
+                openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=id");
                 return true;
 
             case R.id.about :
-                // About dialog: OK only closes it, and the negative "Bagikan" button is handled by
-                // AboutShareClickListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage("Version Name : 1.0.1\nVersion Code : 2");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new AboutOkClickListener(this));
-                builder.setNegativeButton("Bagikan", new AboutShareClickListener(this));
-                builder.create().show();
+                showAboutDialog();
                 return true;
         }
         // Items not matched above fall through to the default handling.
@@ -184,4 +166,27 @@
         // Launches the overlay-permission settings page for this package with request code 2084.
         startActivityForResult(i, 2084);
     }
+
+    private boolean canDrawOverlays() {
+        // Below API 23 (M) no runtime overlay check is made; from M onward
+        // Settings.canDrawOverlays decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openStorePage(String url) {
+        // Both store entries open their pages through an ACTION_VIEW intent.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showAboutDialog() {
+        // About dialog: OK only closes it, and the negative "Bagikan" button is handled by
+        // AboutShareClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Version Name : 1.0.1\nVersion Code : 2");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new AboutOkClickListener(this));
+        builder.setNegativeButton("Bagikan", new AboutShareClickListener(this));
+        builder.create().show();
+    }
 }
